The menu overlay tests fail with messages that do not say what went wrong. A missing asset linked from the Bible page surfaces as a bare IOException. A wrong link count prints only two numbers. An empty script ends in a NoSuchElementException that names no file. The check for the touch selector and the Native bridge calls folds three conditions into one message-less assertTrue. Each failure should name the asset, link, row, reader or missing piece involved, so a broken page or script can be found from the test output alone. No check may become weaker.

The test class covers three things: which screen each menu row resolves to, how the font buttons change the stored size, and whether the assets and script functions the Bible page depends on are present. Each check works, but almost none of them explain themselves when they fail. That is the weakness I want to fix.

The asset check is the worst case. The loop over `href` and `src` values calls `read.getAssets().open(links.group(1)).close()` directly. When a file is absent, the test fails with whatever IOException the asset manager throws. That exception names the path at best. It does not say the file was linked from the Bible page, and it does not separate a broken link from a stylesheet the test names on purpose. The two explicit opens of `sb_xlarge.css` and `sb2.css` fail the same way. I want a small helper that opens an asset and turns an IOException into an AssertionError. Its message should name the asset and the reason the test needs it, and it should keep the original exception as the cause. Because a missing file still throws, still out of the test method, this keeps the check exactly as strict.

I considered using JUnit's `fail` inside a catch. It returns void, though, and the helper has to hand back an InputStream for the `asset` reader. So I throw `new AssertionError(message, e)` directly. That constructor keeps the IOException's stack for anyone who wants it, and it needs no new static import.

The link count has its own blind spot. `assertEquals(5, count)` reports "expected:<5> but was:<4>" and nothing else, so a reader cannot tell which link vanished or which extra one appeared. I plan to collect the matched values into a list and assert on its size, with the list printed in the message. For example, take a page whose links are a.css, b.js, c.js and d.css. Today that gives only the numbers 5 and 4. Afterwards the failure reads "links found on the Bible page: [a.css, b.js, c.js, d.css]", followed by the same expected and actual values. The comparison itself is the same, so a page with six links still fails, and one with five still passes.

The `asset` helper reads a whole file with a Scanner and the `\A` delimiter. Its comment already admits that `next()` throws on an empty asset. That throw is a NoSuchElementException with no file name in it. An empty `weblistview.js` and an empty `baiboly.js` would look identical in the output. I will catch NoSuchElementException around the read and rethrow it as an AssertionError that says the named asset is empty. I will also open the stream through the new helper, so a missing script gets the same clear message as a missing stylesheet. The comment above the method has to change, since it describes the bare throw.

In the script checks, the loop already passes `f` as the assertTrue message. A bare function name is terse, though, and does not say what was expected. I will make it say that weblistview.js does not declare "function name(", the exact form the check searches for. The combined `assertTrue(js.contains("[touch='yes']") && ... )` is worse because it carries no message at all. A failure there cannot tell the missing selector apart from a missing `Native.onItemLongClicked(` or `Native.onItemClicked(`. I will split it into three assertTrue calls, each with its own message. The three conditions joined by && pass exactly when all three separate checks pass, so nothing is loosened. The `baiboly.js` check for `function scrollToVerse(vid)` also gets a message naming the file and the expected declaration.

In the font test, the bare assertEquals calls print only numbers. The two URL checks are the subtle ones. Both compare against "javascript:updateFontSize(22);", so when one fails, the output does not say whether the Bible reader or the hymnal reader missed the update. I will add a message naming each reader. The three preference checks get messages that state the situation: one step up from the default, a press of the bigger button at 60, and smaller then bigger starting from 10. The expected values 22, 60 and 12 stay as they are. The preference key "fontSize" and its default of 0 in `getInt` do not change either.

The row test resolves each row to a class name through `pick`. A mismatch currently prints two class names but not which row or which tab was being checked. Rows 0 and 1 both expect `AbstractBcvListActivity`, so a failure on either looks the same. I will add messages naming the row index and whether the menu came from the Bible tab or the hymnal tab. The comment about the menu finishing while its list still takes clicks explains the `isFinishing` assertion. That assertion gets a message too, so a menu that stays open says so.

The edge cases to keep are these. An IOException from `close()` after a successful open can still escape the test method as before. That is rare for asset streams, and the method already declares `throws Exception`. The helper catches only IOException, so the asset manager's own unchecked errors pass through untouched. The list of found links grows in match order, so the message shows the links in the order they appear on the page, which helps locate them. The try-with-resources in `asset` still closes the Scanner and stream when the NoSuchElementException is caught, because the catch clause runs after the resources are closed.

The change needs IOException, ArrayList, List and NoSuchElementException from the standard library as new imports. Nothing else outside the file is touched. `Screens`, the readers and the preference manager are used exactly as before. `pick` and `asset` keep their signatures, and the new helper is private.

There are no new behaviours to pin down, because every assertion still requires the same values. What matters is that each failing path now says which part broke. A missing link names the asset and says the page links it. A wrong count lists what was found. An empty script is named. A missing bridge call says which one. A wrong font size or reader URL names the situation or the reader.

@@ -12,7 +12,11 @@
 
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,19 +48,19 @@
     public void rowsOpenTheScreensOfTheTabItCameFrom() {
         ReadActivity read = Screens.launch();
         MenuActivity menu = Screens.openMenu(read);
-        assertEquals("org.dralelia.user.AbstractBcvListActivity", pick(menu, 0));
+        assertEquals("row 0 from the Bible tab", "org.dralelia.user.AbstractBcvListActivity", pick(menu, 0));
         // The menu finishes after a pick, yet its list still takes clicks, so one menu serves the
         // following picks.
-        assertTrue(menu.isFinishing());
-        assertEquals("org.dralelia.user.AbstractBcvListActivity", pick(menu, 1));
-        assertEquals("org.dralelia.search.SearchMainActivity", pick(menu, 2));
-        assertEquals("org.dralelia.misc.MiscSelectorActivity", pick(menu, 3));
-        assertEquals("org.dralelia.AboutActivity", pick(menu, 4));
+        assertTrue("the menu should finish after a row is picked", menu.isFinishing());
+        assertEquals("row 1 from the Bible tab", "org.dralelia.user.AbstractBcvListActivity", pick(menu, 1));
+        assertEquals("row 2 from the Bible tab", "org.dralelia.search.SearchMainActivity", pick(menu, 2));
+        assertEquals("row 3 from the Bible tab", "org.dralelia.misc.MiscSelectorActivity", pick(menu, 3));
+        assertEquals("row 4 from the Bible tab", "org.dralelia.AboutActivity", pick(menu, 4));
 
         // From the hymnal tab, the search row opens hymn search instead of the Bible search.
         read.selectF(null);
         MenuActivity fmenu = Screens.openMenu(read);
-        assertEquals("org.dralelia.search.FihiranaSearchActivity", pick(fmenu, 2));
+        assertEquals("row 2 from the hymnal tab", "org.dralelia.search.FihiranaSearchActivity", pick(fmenu, 2));
     }
 
     @Test
@@ -69,62 +73,84 @@
         // idle runs the work posted on the main looper, so the new size reaches the views before
         // they are checked.
         Screens.idle();
-        assertEquals(22, PreferenceManager.getDefaultSharedPreferences(read).getInt("fontSize", 0));
-        assertEquals("javascript:updateFontSize(22);", shadowOf(Screens.find(read, BaibolyWebListView.class)).getLastLoadedUrl());
-        assertEquals("javascript:updateFontSize(22);", shadowOf(Screens.find(read, FihiranaWebListView.class)).getLastLoadedUrl());
+        assertEquals("fontSize after one step up from the default", 22,
+                PreferenceManager.getDefaultSharedPreferences(read).getInt("fontSize", 0));
+        assertEquals("last URL loaded by the Bible reader", "javascript:updateFontSize(22);",
+                shadowOf(Screens.find(read, BaibolyWebListView.class)).getLastLoadedUrl());
+        assertEquals("last URL loaded by the hymnal reader", "javascript:updateFontSize(22);",
+                shadowOf(Screens.find(read, FihiranaWebListView.class)).getLastLoadedUrl());
 
         // At 60 the bigger button leaves the size unchanged, so 60 is the upper bound.
         PreferenceManager.getDefaultSharedPreferences(read).edit().putInt("fontSize", 60).commit();
         menu.findViewById(R.id.buttonFontBigger).performClick();
         Screens.idle();
-        assertEquals(60, PreferenceManager.getDefaultSharedPreferences(read).getInt("fontSize", 0));
+        assertEquals("fontSize after pressing bigger at the upper bound of 60", 60,
+                PreferenceManager.getDefaultSharedPreferences(read).getInt("fontSize", 0));
         // At 10 the smaller button does nothing, and bigger then adds one step of 2 to give 12;
         // had smaller gone below 10, the result would not be 12.
         PreferenceManager.getDefaultSharedPreferences(read).edit().putInt("fontSize", 10).commit();
         menu.findViewById(R.id.buttonFontSmaller).performClick();
         menu.findViewById(R.id.buttonFontBigger).performClick();
         Screens.idle();
-        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(read).getInt("fontSize", 0));
+        assertEquals("fontSize after smaller then bigger starting from the lower bound of 10", 12,
+                PreferenceManager.getDefaultSharedPreferences(read).getInt("fontSize", 0));
     }
 
     @Test
     public void everyLinkedAssetAndCalledScriptFunctionExists() throws Exception {
         ReadActivity read = Screens.launch();
         String page = Screens.html(Screens.find(read, BaibolyWebListView.class));
-        // Opens each href or src value of the loaded page as an asset; open throws when a file is
-        // absent, which fails the test.
+        // Opens each href or src value of the loaded page as an asset; a file that is absent fails
+        // the test with a message naming the link.
         Matcher links = Pattern.compile("(?:href|src)=\"([^\"]+)\"").matcher(page);
-        int count = 0;
+        List<String> found = new ArrayList<>();
         while (links.find()) {
-            read.getAssets().open(links.group(1)).close();
-            count++;
+            openAsset(read, links.group(1), "linked from the Bible page").close();
+            found.add(links.group(1));
         }
         // Exactly five links are expected, so a link that disappears from the page also fails the
-        // test.
-        assertEquals(5, count);
+        // test; the message lists the links that were found.
+        assertEquals("links found on the Bible page: " + found, 5, found.size());
         // These two stylesheets are not among the counted links but must still exist.
-        read.getAssets().open("sb_xlarge.css").close();
-        read.getAssets().open("sb2.css").close();
+        openAsset(read, "sb_xlarge.css", "stylesheet required besides the page links").close();
+        openAsset(read, "sb2.css", "stylesheet required besides the page links").close();
         String js = asset(read, "weblistview.js");
         // Each name must appear in the script as "function name(", the form the check searches
         // for.
         for (String f : new String[] {"cancelPress", "addPressHandlerById", "addPressHandlerByTag", "scrollV", "selectItem",
                 "unselectItem", "selectItems", "unselectItems", "updateFontSize"}) {
-            assertTrue(f, js.contains("function " + f + "("));
+            assertTrue("weblistview.js does not declare \"function " + f + "(\"", js.contains("function " + f + "("));
         }
         // The script must find pressable elements by touch='yes' and report presses back through
-        // the Native bridge.
-        assertTrue(js.contains("[touch='yes']") && js.contains("Native.onItemLongClicked(") && js.contains("Native.onItemClicked("));
-        assertTrue(asset(read, "baiboly.js").contains("function scrollToVerse(vid)"));
+        // the Native bridge; each part is checked on its own so a failure names the missing one.
+        assertTrue("weblistview.js does not select elements by [touch='yes']", js.contains("[touch='yes']"));
+        assertTrue("weblistview.js does not call Native.onItemLongClicked(", js.contains("Native.onItemLongClicked("));
+        assertTrue("weblistview.js does not call Native.onItemClicked(", js.contains("Native.onItemClicked("));
+        assertTrue("baiboly.js does not declare \"function scrollToVerse(vid)\"",
+                asset(read, "baiboly.js").contains("function scrollToVerse(vid)"));
+    }
+
+    /**
+     * Opens an asset, turning a missing file into a test failure that names the asset and why the
+     * test needs it, instead of a bare IOException.
+     */
+    private static InputStream openAsset(ReadActivity read, String name, String why) {
+        try {
+            return read.getAssets().open(name);
+        } catch (IOException e) {
+            throw new AssertionError("asset \"" + name + "\" (" + why + ") cannot be opened: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Reads a whole asset as UTF-8: the \A delimiter matches only at the start of the input, so
-     * next() returns everything, and it throws on an empty asset.
+     * next() returns everything. A missing or empty asset fails the test with a message naming it.
      */
     private static String asset(ReadActivity read, String name) throws Exception {
-        try (InputStream in = read.getAssets().open(name); Scanner s = new Scanner(in, "UTF-8")) {
+        try (InputStream in = openAsset(read, name, "script checked by this test"); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("asset \"" + name + "\" is empty", e);
         }
     }
 }
